The login form asks for very different things depending on the library: an email address, a name, the last four digits of a phone, a PIN, or something only that library knows. Today the login field model gives the form nothing but label texts, so the form cannot offer a suitable keyboard or decide what to mask without guessing from localized text. The model should also say what sort of value each field takes, in step with the labels, and treat an unrecognised final field as secret. Existing labels must stay as they are.

LoginFields holds a list of field names and turns it into texts. Every name except the last becomes an entry in the array from getFieldLabels, and the last name comes back on its own from getLastLabel. A name found in the label table is replaced by its localized string, and an unknown one is shown as given. That is all a form learns about a field: a piece of text meant for a person to read.

The login screen uses those texts as hints on its user name and password inputs, and as the entries of a list when there are extra fields. Nothing in them is fit for a program to act on. A localized label for an email field differs from one language to the next, so comparing label texts to choose a keyboard would be fragile. The raw name is the stable piece of information, and fieldNames is private, so only this class can interpret it.

The gap is therefore one of vocabulary. The class knows that a field is EMAIL or LAST_4_DIGITS_PHONE, and loses that knowledge the moment it hands over a label. I want it to hand over a second, language-independent answer next to the first. A small nested enum, FieldKind, fits this: TEXT, NAME, EMAIL, DIGITS and SECRET. Each constant describes the value and leaves the choice of widget settings to the form.

I considered returning Android input type flags directly, since the form would probably end up with those anyway. That would tie a model class to keyboard bits and make masking and keyboard choice the model's decision. An enum keeps the class to describing its fields, is easy to assert on in a plain test, and lets the view translate it in one place. The cost is one small mapping in the view, which seems fair.

The shape should mirror the label methods. getFieldKinds covers every name except the last, in order, so position n in one array describes the same field as position n in the other. That matters when the screen fills a list from the labels: the position the reader picks can index straight into the kinds. getLastKind does the same for the final name. An empty list gives an empty array, just as the label method returns new String[0] in its else branch.

Take the list EMAIL, LAST_4_DIGITS_PHONE, PIN. Under the present code the form gets two texts for the first two names and one text for PIN, and nothing that says the second is made of digits. With the new methods getFieldKinds gives EMAIL and DIGITS, and getLastKind gives SECRET. The texts themselves are untouched, because neither the label methods nor the label table takes part in the new lookup.

The default constructor needs care. It uses the names id and password in lower case, while the keys in the tables are upper case. If the kind lookup matched case exactly, the plainest profile of all would not find its own password entry. So kindOf upper-cases the name before it looks, and the default profile yields TEXT for id and SECRET for password. Label lookups keep their exact matching, since loosening those would change texts people see today.

Upper-casing has its own trap. With the device's default locale, the letter i in pin becomes a dotted capital on a Turkish phone, and the key PIN is then missed. In the leading part of the list that would turn a secret into plain text. Passing Locale.ROOT removes the dependence on the device, which is why the extra import is worth having.

Unknown names are the other interesting case, because names outside the table are expected and are displayed as given. For a leading field, TEXT is the neutral answer, since it promises nothing and restricts nothing. For the last field I do not want the same fallback. The screen puts that value in its password input, so calling an unfamiliar name plain text would invite the form to show a password on screen. The last field therefore falls back to SECRET.

That makes the answer depend on position for names without an entry of their own. With the list USER, CLAVE the kinds are TEXT and then SECRET, and with CLAVE, USER they are also TEXT and then SECRET. A name that does have an entry keeps its kind wherever it stands, so LAST_NAME in final position is NAME. I think that is right, as the kind describes the value, and a form that wants to mask its last input regardless is free to do so.

With fewer than two names, getLastLabel returns an empty string and the screen hides the password input. There is no field to describe then, but returning null would hand each caller a trap for no benefit. getLastKind returns SECRET there too, which is the cautious answer and harmless for an input that is not shown. The comment says so, to keep it from looking like an accident.

I am keeping the kind table short on purpose. It lists only names whose nature is plain from the name: EMAIL, FULL_NAME, LAST_NAME, LAST_4_DIGITS_PHONE, PASSWORD and PIN. It is tempting to mark things like card numbers or barcodes as DIGITS, but some libraries probably use letters in them, and a digits-only keyboard would lock those readers out. The same doubt is why PIN is SECRET with no claim about digits. The table is built on first use, as the label table is, and further names can join it once their format is certain.

A test should pin down the EMAIL, LAST_4_DIGITS_PHONE, PIN list, the default profile with its lower-case names, an unknown name in leading and in final position, and lists of one and zero names. It should also check that both arrays have equal length for the same list, and that pin still gives SECRET with the default locale set to Turkish. Making the screen act on the kinds is a separate step in the view, and until then readers see no difference.

@@ -2,13 +2,15 @@
  * Turns a list of login field names into the labels a login form shows. getFieldLabels labels
  * every name except the last, and getLastLabel returns the last name on its own. A name found in a
  * lazily built table is replaced by its localized string resource, and an unknown name is shown as
- * given. getExternalUrl pulls a URL out of a field name tagged EXTERNAL_URL.
+ * given. getExternalUrl pulls a URL out of a field name tagged EXTERNAL_URL. getFieldKinds and
+ * getLastKind follow the same split as the labels and tell what sort of value each field takes.
  */
 package velvitro.reader.logIn.model.models;
 
 import es.velvitro.nswales.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import velvitro.reader.base.view.App;
 
@@ -17,6 +19,23 @@
     private final String[] fieldNames;
 
     private HashMap<String, Integer> labelMap;
+    private HashMap<String, FieldKind> kindMap;
+
+    /**
+     * The sort of value a field takes, so that a form can choose a keyboard and decide on masking
+     * without reading the localized label.
+     */
+    public enum FieldKind {
+        /** Anything without a more precise kind. */
+        TEXT,
+        /** The name of a person. */
+        NAME,
+        EMAIL,
+        /** Only the digits 0 to 9. */
+        DIGITS,
+        /** A value that should not be readable on screen. */
+        SECRET
+    }
 
     /**
      * Defaults to the two names id and password, so hasExtraFields is false. getLastLabel returns
@@ -69,6 +88,24 @@
             return labels;
         } else {
             return new String[0];
+        }
+    }
+
+    /**
+     * Gives the kind of every name except the last, at the same positions as getFieldLabels. A
+     * name without a kind of its own is TEXT.
+     */
+    public FieldKind[] getFieldKinds() {
+        if (fieldNames.length > 0) {
+            FieldKind[] kinds = new FieldKind[fieldNames.length - 1];
+
+            for (int ii = 0; ii < kinds.length; ii++ ) {
+                kinds[ii] = kindOf(fieldNames[ii], FieldKind.TEXT);
+            }
+
+            return kinds;
+        } else {
+            return new FieldKind[0];
         }
     }
 
@@ -88,6 +125,19 @@
             return fieldNames[fieldNames.length - 1];
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Gives the kind of the field that getLastLabel labels. A name without a kind of its own is
+     * SECRET here, because the last field usually holds the password. With fewer than two names
+     * there is no such field, and the result is SECRET as well.
+     */
+    public FieldKind getLastKind() {
+        if (fieldNames.length > 1) {
+            return kindOf(fieldNames[fieldNames.length - 1], FieldKind.SECRET);
+        } else {
+            return FieldKind.SECRET;
         }
     }
 
@@ -137,4 +187,35 @@
 
         return labelMap;
     }
+
+    /**
+     * Ignores case, unlike the label lookup, so that the default name "password" is recognised.
+     */
+    private FieldKind kindOf(String fieldName, FieldKind fallback) {
+        String key = fieldName.toUpperCase(Locale.ROOT);
+
+        if (getKindMap().containsKey(key)) {
+            return getKindMap().get(key);
+        } else {
+            return fallback;
+        }
+    }
+
+    /**
+     * Built on first use. Holds only names whose kind is certain; numbers that may contain letters
+     * at some libraries, such as CARD_NUMBER, are left out.
+     */
+    private HashMap<String, FieldKind> getKindMap() {
+        if (kindMap == null) {
+            kindMap = new HashMap<>();
+            kindMap.put("EMAIL", FieldKind.EMAIL);
+            kindMap.put("FULL_NAME", FieldKind.NAME);
+            kindMap.put("LAST_NAME", FieldKind.NAME);
+            kindMap.put("LAST_4_DIGITS_PHONE", FieldKind.DIGITS);
+            kindMap.put("PASSWORD", FieldKind.SECRET);
+            kindMap.put("PIN", FieldKind.SECRET);
+        }
+
+        return kindMap;
+    }
 }
